A running transfer can only be left alone or cancelled. Someone who wants the line free for a few minutes has to cancel, and starting again resets the byte count to zero. Please let callers pause a running transfer and continue it later from the same point, and ask whether it is paused. The chunk in hand may finish first. Cancelling a paused transfer must end it as cancelled without continuing it first. Pausing when nothing is running, or after a cancel, has no effect, and each start begins unpaused. If the transfer thread is interrupted while paused, the transfer ends as an error.

The only control a caller has over a transfer in progress today is cancel(), which sets canceled to true and nothing more. The loop condition in run() tests that flag and then calls read(buf), so the sole way to stop reading from outside is to end the run. There is no state between going at full speed and finished.

That matters because ending a run is expensive. start() sets bytesTransfered back to 0 and clears canceled before it creates a new WorkerThread, so a second start is a fresh run and not a continuation. Whether a subclass could pick up at an offset is its own affair, but nothing in start() offers it. A person who only wants the connection free for a moment pays for everything already sent.

The natural place to hold a transfer is the loop condition, just before the read. At that point the previous chunk has gone through write() and the rest of the loop body, so no data sits half handled in buf. The condition is already where a cancel is noticed, so one check can answer both questions: wait while paused, then say whether to go on. I put that into a private waitWhilePaused() that returns !canceled, and it takes the place of the bare flag test.

I considered leaving this to subclasses, which could block inside their own read(). That would work, but each would need its own flag and its own wake-up, and each would have to find out about a cancel by itself, since canceled is private here. The base class owns the loop and the cancel flag, so the pause belongs beside them. Polling with a short sleep is the other simple option, but it wakes a thread repeatedly for nothing and makes both continuing and cancelling lag.

For the public side I prefer setPaused(boolean) with isPaused() over a pair of verbs. It follows the usual setter and getter shape, and a toggle button can pass its state straight through. The setter stores the request only when running is true and canceled is false. Without that condition, a pause arriving after a cancel could put the thread to sleep on a run that is supposed to end, and a pause on an idle object would report a state that means nothing.

Cancel needs care, because a sleeping thread does not look at a flag. If cancel() only set canceled, a paused transfer would stay asleep until somebody also unpaused it. So cancel() now sets canceled, clears paused and calls notifyAll(), all under one lock. The thread wakes, sees that paused is false, returns false from the check, and leaves the loop without another read. Its comment says that it only sets a flag, which stops being true, so I reword it.

The lock is a private object and not the Transfer itself. start() is synchronized on the instance, and a subclass probably uses that monitor for its own waiting too. If cancel() took the instance monitor, a subclass that holds it while blocked could stall the thread that asks for the cancel, which may well be the user interface thread. With a separate lock held only for a few assignments or inside wait(), which releases it, cancel() stays quick. start() takes the private lock while holding the instance monitor, and none of the new code takes them in the opposite order, so these two cannot deadlock.

The pause must not leak from one run to the next. start() clears paused together with canceled and sets running in the same locked block. The finally block clears running and paused together as well, still before cleanup(), so the existing remark that start() is accepted from within cleanup() keeps holding. Doing both assignments under the lock means that a late setPaused(true) either lands before the end and is wiped, or finds running false and is ignored.

wait() can be interrupted, and something has to happen then. Swallowing it would keep the thread asleep against the wish of whoever interrupted it, and treating it as a cancel would report a choice that nobody made. I throw an InterruptedIOException, which is an IOException and therefore fits what read() and write() may already throw inside the loop, so it should end in the same error handling as a failed read. That needs one more import from java.io.

Take a 4096-byte source with a 1024-byte buffer, and a user who wants a break during the second write. With the present lines the choice is cancel(): the condition turns false after 2048 bytes, and the next start() begins counting at 0. With the new lines, setPaused(true) lets the second chunk finish, then the thread blocks with 2048 bytes handled; setPaused(false) wakes it and the third read follows. If cancel() comes during that pause instead, waitWhilePaused() returns false and the third read never happens.

There are limits to accept. A pause is noticed only between chunks, so a thread blocked in read() finishes that call first, and isPaused() can already be true while the last chunk is still being written. A remote end may also drop a connection that stays silent for long; that would probably surface as an ordinary I/O error at the next read or write, and it still has to be checked against the real subclasses. I add no new event for pausing, because the event codes belong to another class. The library panel formats the values of getBytesTransfered() and getTransferSize() into its text, and it can go on doing so unchanged.

A test should use a small subclass with in-memory data and pin these points: no read happens while paused, the remaining bytes arrive complete and in order after continuing, and the count does not restart. It should check that cancelling a paused transfer ends it as cancelled without a further read, that pausing before start() or after cancel() leaves isPaused() false, and that a second start() runs unpaused. Pausing from a callback on the transfer thread itself deserves a case too, since that thread then blocks at its next check and another thread has to release it.

@@ -6,6 +6,7 @@
 import com.dormelio.util.WorkerThread;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.zip.CRC32;
 
 import javax.swing.event.EventListenerList;
@@ -37,6 +38,12 @@
     private XmitWindow window = new XmitWindow(4 * 750, 1024, 32768);
     private boolean running = false;
     private boolean canceled = false;
+    /**
+     * Guards changes to running, canceled and paused. It is separate from this object's own
+     * monitor, so cancel() never waits for a subclass that holds that one.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
 
     private EventListenerList listenerList = new EventListenerList();
 
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Resets the byte count and the cancel flag, so one Transfer can be run again after an earlier
-     * run ends. Throws while a run is in progress. The work happens in run() on a new
+     * Resets the byte count, the cancel flag and any pause, so one Transfer can be run again after
+     * an earlier run ends. Throws while a run is in progress. The work happens in run() on a new
      * WorkerThread.
      */
     public synchronized void start()
@@ -93,19 +100,74 @@
             throw new IllegalStateException("Transfer is already in progress");
         }
         bytesTransfered = 0;
-        canceled = false;
-        running = true;
+        synchronized (pauseLock)
+        {
+            canceled = false;
+            paused = false;
+            running = true;
+        }
         WorkerThread th = new WorkerThread(this, "Transfer");
         th.start();
     }
 
     /**
-     * This only sets a flag. The loop checks it before each read, so the chunk in hand is still
-     * written before close(), canceled() and TRANSFER_CANCELED follow.
+     * The loop checks for a cancel before each read, so the chunk in hand is still written before
+     * close(), canceled() and TRANSFER_CANCELED follow. A paused transfer is woken and ends the
+     * same way.
      */
     public void cancel()
     {
-        canceled = true;
+        synchronized (pauseLock)
+        {
+            canceled = true;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds a running transfer before its next read, or lets it go on from where it stopped. The
+     * chunk in hand is finished first. A pause is ignored when no run is in progress or the run
+     * has been canceled.
+     */
+    public void setPaused(boolean paused)
+    {
+        synchronized (pauseLock)
+        {
+            this.paused = paused && running && !canceled;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        synchronized (pauseLock)
+        {
+            return paused;
+        }
+    }
+
+    /**
+     * Blocks while the transfer is paused. Returns false if it has been canceled.
+     */
+    private boolean waitWhilePaused()
+            throws IOException
+    {
+        synchronized (pauseLock)
+        {
+            while (paused)
+            {
+                try
+                {
+                    pauseLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    throw new InterruptedIOException("Interrupted while paused");
+                }
+            }
+            return !canceled;
+        }
     }
 
     /**
@@ -123,7 +185,7 @@
             int bytesRead;
             // Sized once per run, so setBufferSize takes effect only at the next start().
             byte[] buf = new byte[bufferSize];
-            while (!canceled && (bytesRead = read(buf)) != -1)
+            while (waitWhilePaused() && (bytesRead = read(buf)) != -1)
             {
                 write(buf, 0, bytesRead);
 
@@ -185,7 +247,11 @@
         {
             // running is cleared before cleanup(), so start() is accepted again from within
             // cleanup().
-            running = false;
+            synchronized (pauseLock)
+            {
+                running = false;
+                paused = false;
+            }
             cleanup();
         }
     }
